drawLeafPlusLogo always draws its logo 8 units tall. A caller that wants it larger in a header or smaller beside compact text has to scale the pose itself, and the x coordinate it gets back is then wrong for its own layout. Let callers choose the logo height in GUI units, still using the sprite that best fits the screen scale, with the returned x matching the chosen height. Layout code should also be able to learn the logo's advance before drawing. A height of zero or less draws nothing. Existing calls must look and return exactly as before.

The logo method has one size built into it. It computes desiredPx as 8.0f times the effective scale, and when the sprite size is clamped it falls back to 8.0f / finalPx so that the result is still 8 units tall. The value it returns is x plus a single decoded advance, which takes no account of height. Position and colour are the only things a caller can choose, so the logo cannot follow the text or header it sits in.

There is a workaround, but it only half works. A caller can push a scaled pose around the call, much as the potion display code does for its text with pushScaledTranslation. The sprite choice would probably survive that, because guiScale is multiplied by IconDraw.poseScale(g). The returned x would not: it is expressed in the scaled units. With a scale of 2 about x = 10, the method returns 10 plus the advance, while the logo really takes twice the advance in the caller's outer units. Whatever is placed next would overlap it.

So the height belongs in the method, where sprite choice, pose scale and advance can all use the same number. I add an overload of drawLeafPlusLogo that takes a height in GUI units just before the colour, and the existing four-argument form delegates to it with LEAF_PLUS_DEFAULT_HEIGHT, which is 8. No current call has to change, and there is only one drawing path to keep correct.

I prefer an integer height to a float multiplier. Coordinates here are already integers, and a height is what a caller lining the logo up with a row actually knows. A multiplier would make every caller divide by 8 first, which only spreads the built-in number to more places.

Two expressions have to move together. The desired pixel height becomes height * guiScale, rounded as now. The clamped branch becomes (float) height / finalPx. The unclamped branch stays 1f / guiScale, because there the sprite already has the wanted number of physical pixels and only needs mapping one to one, whatever height was asked for. The cast matters: without it both operands are ints, and a height below finalPx would give a scale of zero.

Take an effective scale of 3 and the present call. Today desiredPx is 24 and, provided 24 is within the decoded upper bound, the pose scale is 1/3. The delegating call passes 8 and gets the same 24 and the same 1/3. A height of 12 at scale 2 also wants 24 pixels, and then uses a pose scale of 1/2, so the 24-pixel sprite covers 12 units. The present lines can only ask for 16 pixels at that scale.

The lower clamp shows why changing the first expression alone is not enough. At scale 1, a height of 4 wants 4 pixels and the literal bound lifts that to 5. With the fallback still at 8.0f / finalPx the pose scale would be 1.6 and the logo would come out 8 units tall, ignoring the request. With the height in the numerator it is 0.8, and the five-pixel sprite covers exactly 4 units. The upper clamp works the same way in the other direction: a large height stretches the largest sprite. I can't tell from the line what that upper bound decodes to, so how soon large logos turn soft still has to be checked on screen.

The advance needs the same treatment. I scale the decoded value by height over the default height and round up, since the result is where the next element starts and a fraction rounded down would let it touch the logo. Supposing an advance of 50, purely for illustration, a height of 12 gives 75, and a height of 9 gives 56.25, which becomes 57. At the default height the multiplication by 8 and division by 8 cancel exactly in double arithmetic, so the old form returns the same x as today. The advance probably includes a little space after the artwork, and that space scales along with it, which seems right for a larger logo.

That calculation goes into a public method, leafPlusLogoAdvance, rather than staying inline in the return statement. Once the height varies, centring or right-aligning the logo means knowing its advance before choosing x, and today the only way to learn it is to draw. Having the draw method return x plus that same result means measuring and drawing cannot drift apart.

A height of zero or less needs a defined meaning now that callers can pass one. Left alone, the clamp would still select a 5-pixel sprite and the pose scale would be zero or negative, so the logo would be collapsed or mirrored. I return x straight away, before the window scale is read or any matrix is pushed, and leafPlusLogoAdvance returns 0 for the same input. An animation that shrinks the logo to nothing therefore ends cleanly, with nothing left on the pose stack.

The parameter order deserves care, as two adjacent ints are easy to swap. I put height before argb, so colour stays last as in the existing form. The two overloads differ in argument count, so no existing call becomes ambiguous. The comments on the desired size, the clamped scale and the return value all describe a fixed 8-unit logo, so they are reworded to speak of the height.

Tests should pin the compatibility first: the four-argument form and the five-argument form with height 8 must return the same x and draw with the same pose scale. After that I would check that the returned x minus the given x equals leafPlusLogoAdvance for several heights, including one that does not divide evenly, that a height of 4 at scale 1 draws 4 units tall, and that heights of 0 and -1 return x and draw nothing. Drawing needs a live window, so the sizes probably have to be confirmed in the client, while the advance can be tested wherever the class can be loaded.

@@ -6,7 +6,9 @@
  * table and caches the resulting integer, so nothing may call it before the initialiser has
  * assigned longKeys and integerCache. Several helpers call Bootstrap.getClients() and take a
  * different branch when it returns null. The push helpers leave a matrix on the pose stack that
- * the caller must remove with popMatrix.
+ * the caller must remove with popMatrix. drawLeafPlusLogo draws at a default height unless the
+ * caller passes one, and leafPlusLogoAdvance gives the horizontal advance for a height without
+ * drawing anything.
  */
 package com.prinolia.util;
 
@@ -33,6 +35,11 @@
      */
     private static final int LEAF_PLUS_MIN_PX;
     private static final int LEAF_PLUS_MAX_PX;
+    /**
+     * Height in GUI units that drawLeafPlusLogo uses when the caller gives none. The decoded
+     * advance in leafPlusLogoAdvance belongs to this height and is scaled from it for any other.
+     */
+    private static final int LEAF_PLUS_DEFAULT_HEIGHT = 8;
     /**
      * Atlas sampled by drawLeafPlusLogo; its width and height below are passed as the full texture
      * size.
@@ -435,18 +442,39 @@
     /**
      * Draws the PrinoLia+ logo at (x, y), picking a sprite size from the atlas that matches the current scale.
      *
+     * <p>The logo is LEAF_PLUS_DEFAULT_HEIGHT units tall; the overload taking a height draws it at
+     * any other size.
+     *
      * @return the x coordinate immediately after the logo
      */
     public static int drawLeafPlusLogo(GuiGraphicsExtractor g, int x, int y, int argb) {
+        return drawLeafPlusLogo(g, x, y, LEAF_PLUS_DEFAULT_HEIGHT, argb);
+    }
+
+    /**
+     * Draws the same logo at a height chosen by the caller. The sprite is picked for the physical
+     * size that height has on screen, so the logo stays sharp for as long as the atlas holds a
+     * sprite of that size; beyond that the nearest sprite is stretched to fit.
+     *
+     * @param height height of the logo in GUI units; nothing is drawn when it is zero or less
+     * @return the x coordinate immediately after the logo, or x itself when nothing is drawn
+     */
+    public static int drawLeafPlusLogo(GuiGraphicsExtractor g, int x, int y, int height, int argb) {
+        // A zero or negative height would still select the smallest sprite and then collapse or
+        // mirror it, so it is turned away before any matrix is pushed.
+        if (height <= 0) {
+            return x;
+        }
         // Multiplies the window GUI scale by IconDraw.poseScale(g) to get the scale the logo will
         // be drawn at.
         final float guiScale = Minecraft.getInstance().getWindow().getGuiScale() * IconDraw.poseScale(g);
-        // Physical pixel height of an 8-unit logo; a scale of 3 gives 24.
-        final int desiredPx = Math.round(8.0f * guiScale);
+        // Physical pixel height of the logo; a height of 8 at a scale of 3 gives 24.
+        final int desiredPx = Math.round(height * guiScale);
         final int finalPx = Math.max(5, Math.min(decodeInt(11518, 839806774157236165L), desiredPx));
         // Unclamped, 1/guiScale makes finalPx units equal finalPx physical pixels; clamped,
-        // 8/finalPx keeps the logo 8 units tall, so a desired 4 clamped to 5 is stretched by 1.6.
-        final float scale = (finalPx == desiredPx) ? 1f / guiScale : 8.0f / finalPx;
+        // height/finalPx keeps the logo height units tall, so a height of 4 at a scale of 1 is
+        // clamped to 5 pixels and shrunk by 0.8.
+        final float scale = (finalPx == desiredPx) ? 1f / guiScale : (float) height / finalPx;
         pushScaledTranslation(g, x, y, scale);
         final int srcW = ceilScaled(finalPx);   // sized in atlas-pixel space
         final int srcH = finalPx;
@@ -455,9 +483,9 @@
         final int destWidth = triangularSum(finalPx);
         GuiDrawUtil.drawTexture(g, LEAF_PLUS_ATLAS, x, y, 0f, destWidth, srcW, srcH, LEAF_PLUS_ATLAS_W, LEAF_PLUS_ATLAS_H, argb);
         popMatrix(g);
-        // Returns a fixed decoded advance in caller units, independent of the sprite size chosen,
-        // since the pose was popped.
-        return x + decodeInt(30448, 7544706747729022404L);
+        // The advance is in caller units, since the pose was popped; it depends on the height
+        // asked for and not on the sprite size chosen.
+        return x + leafPlusLogoAdvance(height);
     }
 
     // ceiling of px * factor / divisor
@@ -465,6 +493,23 @@
         // Adding divisor minus one before the integer division rounds up for non-negative
         // products.
         return (px * decodeInt(25717, 8544621696360095556L) + decodeInt(20102, 8938298856492545462L) - 1) / decodeInt(20102, 8938298856492545462L);
+    }
+
+    /**
+     * Horizontal advance of the logo drawn by drawLeafPlusLogo at the given height, for layout code
+     * that has to centre or right-align the logo before drawing it.
+     *
+     * @param height height of the logo in GUI units
+     * @return the distance in GUI units from the logo's x to whatever follows it, or 0 when height
+     *         is zero or less
+     */
+    public static int leafPlusLogoAdvance(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        // Scales the decoded advance of the default height and rounds up, so that the next element
+        // never starts inside the logo; at the default height the result is the decoded value.
+        return (int) Math.ceil(decodeInt(30448, 7544706747729022404L) * (double) height / LEAF_PLUS_DEFAULT_HEIGHT);
     }
 
     // (px * (px + 1) - offset) / 2
